The accessory strip on the inventory screen shows only single letters (N, G, C, R) in small boxes, and nothing explains them. The box under the "Accessories" title is always empty, and the screen ignores the mouse position it already receives. A player has to guess what "G" or "C" means. When the cursor is over one of the lettered tags, that tag should stand out and the slot's full name should appear inside the Accessories box. When the cursor is not over a tag, the box should stay empty as it is today.

Right now the injected drawBackground tail draws three kinds of things. It draws a 74 by 18 panel at field_2776 + 42 and field_2800 - 20, with "Accessories" nine pixels above it. Then it draws one 18 by 10 tag per AccessorySlotType value, all on the row at panelY + panelH + 1, each holding a one-letter label from a switch. The handler receives mouseX and mouseY but never reads them. The panel has a fill and a border and nothing inside it. So the letters are the only hint about what each slot is, and "G" for HANDS in particular is not obvious.

The space to show more text is already there: the panel itself. The input needed to decide what to show is already there too: the mouse coordinates. Both are in screen space, and so are the tag boxes, because every box position is field_2776 or field_2800 plus an offset. So a hover test is a plain rectangle comparison with no conversion.

I could draw a real tooltip instead. But tooltips drawn from the background pass risk being covered by the slot and item layers drawn later, and the file does not use any tooltip call yet. Drawing the name with the same method_27535 text call the file already uses, inside a panel that is otherwise empty, keeps everything in one pass. It uses only the fill, border, width and text calls already present, and it leaves the visible layout unchanged when nothing is hovered.

Inside the loop I test the cursor against the tag's rectangle using half-open bounds. The fill covers labelBoxX up to but not including labelBoxX + labelBoxW, and the same on y, so the test uses >= on the low edge and < on the high edge. Tags can overlap if two slot types have slotX values closer than 18. So I remember only the first tag the cursor is in, and I highlight a tag only when it is that remembered one. That way at most one tag is ever lit and the caption always matches the lit tag. The highlighted tag gets a lighter fill (0xD0383020 instead of 0xD0181818), a pale border (0xFFE7D7A5 instead of 0xFF8A744E) and a white letter. Every other tag keeps exactly the colours it has now.

The caption has to be drawn after the loop, because the hovered type is only known once every tag has been checked. The full names come from a second exhaustive switch on the type: "Neck", "Gloves" to match the G letter, "Cape" and "Ring". Like the label switch, it has no default, so a new AccessorySlotType constant will again fail to compile until it has a name here as well as a letter. I need to update the existing comment that speaks of a single switch expression so it mentions both. I also update the header comment and the panel comment to describe the caption.

The name is centred horizontally with method_1727, the same way the letters are. I clamp the offset at zero so that a future name wider than 74 pixels starts at the panel's left edge instead of spilling left past the border. Vertically it sits at panelY + 5, which is (18 - 8) / 2 for the roughly eight-pixel glyph height. I give the caption colour a full alpha byte, 0xFFE7D7A5, like the labels' 0xFFF0D68C. I leave the title's existing colour alone because the task does not touch it.

As an example, say field_2776 is 100 and field_2800 is 50. Then panelY is 30 and every tag spans y 49 through 58, since labelBoxY is 30 + 18 + 1 and the height is 10. With the cursor at y 53 and inside NECK's x range, the current code draws NECK like every other tag and the panel stays empty. The new code draws NECK with the light border and a white N, and writes "Neck" centred in the panel at y 35. With the cursor at y 59, just past the bottom edge, no tag matches, hovered stays null, and the output is identical to today's.

The edge cases are overlapping tags, the exact tag borders, and the no-hover case. A test, or a manual check in game, should confirm a few things. The first and last pixel rows and columns of each tag trigger the highlight, and the pixel just outside does not. Only one tag is ever highlighted. The panel shows nothing when the cursor is elsewhere on the screen.

No slot positions, labels, sizes or existing colours change. The handler signature and the injection point stay the same, so nothing outside this mixin is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws an Accessories box and one lettered tag per AccessorySlotType value onto the inventory
  * screen after drawBackground finishes. All positions are offsets from the inherited field_2776
- * and field_2800, so the drawing moves with the screen.
+ * and field_2800, so the drawing moves with the screen. While the cursor is over a tag, that tag
+ * is highlighted and the slot's full name is written inside the Accessories box.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -31,7 +32,8 @@
 	private void skillbound$drawAccessoryPanel(class_332 context, float deltaTicks, int mouseX, int mouseY, CallbackInfo ci) {
 		int panelX = this.field_2776 + 42;
 		// The panel starts 20 above field_2800 and is 18 tall, so it ends 2 above that edge. The
-		// title text is drawn a further 9 above the panel.
+		// title text is drawn a further 9 above the panel, and the hovered slot's full name is
+		// drawn inside it.
 		int panelY = this.field_2800 - 20;
 			int panelW = 74;
 			int panelH = 18;
@@ -44,6 +46,9 @@
 		class_327 textRenderer = class_310.method_1551().field_1772;
 			context.method_27535(textRenderer, class_2561.method_43470("Accessories"), panelX, panelY - 9, 0xE7D7A5);
 
+			// The first tag found under the cursor, if any. Its full name is drawn inside the panel
+			// once every tag has been drawn.
+			AccessorySlotType hovered = null;
 			for (var type : AccessorySlotType.values()) {
 				int slotX = this.field_2776 + type.slotX();
 				int slotY = this.field_2800 + type.slotY();
@@ -53,22 +58,49 @@
 				int labelBoxY = panelY + panelH + 1;
 				int labelBoxW = 18;
 				int labelBoxH = 10;
-				// The switch expression has no default and must cover every constant, so adding an
-				// AccessorySlotType constant requires a label here or the code will not compile.
+				// The box covers labelBoxX up to but not including labelBoxX + labelBoxW (and the same
+				// on y), so the hover test uses the same half-open bounds. When tags overlap, only the
+				// first one under the cursor counts.
+				if (hovered == null
+						&& mouseX >= labelBoxX && mouseX < labelBoxX + labelBoxW
+						&& mouseY >= labelBoxY && mouseY < labelBoxY + labelBoxH) {
+					hovered = type;
+				}
+				boolean highlight = hovered == type;
+				// Both switch expressions on the slot type, this one and the full-name one after the
+				// loop, have no default and must cover every constant, so adding an AccessorySlotType
+				// constant requires a label and a name or the code will not compile.
 				String label = switch (type) {
 					case NECK -> "N";
 					case HANDS -> "G";
 					case CAPE -> "C";
 					case RING -> "R";
 				};
-				context.method_25294(labelBoxX, labelBoxY, labelBoxX + labelBoxW, labelBoxY + labelBoxH, 0xD0181818);
-				context.method_49601(labelBoxX, labelBoxY, labelBoxW, labelBoxH, 0xFF8A744E);
+				int labelFill = highlight ? 0xD0383020 : 0xD0181818;
+				int labelBorder = highlight ? 0xFFE7D7A5 : 0xFF8A744E;
+				int labelColor = highlight ? 0xFFFFFFFF : 0xFFF0D68C;
+				context.method_25294(labelBoxX, labelBoxY, labelBoxX + labelBoxW, labelBoxY + labelBoxH, labelFill);
+				context.method_49601(labelBoxX, labelBoxY, labelBoxW, labelBoxH, labelBorder);
 
 				// Centers the label in the 18-wide box using the value method_1727 returns; a
 				// value of 6 gives an offset of (18 - 6) / 2 = 6.
 				int labelX = labelBoxX + (labelBoxW - textRenderer.method_1727(label)) / 2;
 				int labelY = labelBoxY + 1;
-				context.method_27535(textRenderer, class_2561.method_43470(label), labelX, labelY, 0xFFF0D68C);
+				context.method_27535(textRenderer, class_2561.method_43470(label), labelX, labelY, labelColor);
+			}
+
+			if (hovered != null) {
+				String name = switch (hovered) {
+					case NECK -> "Neck";
+					case HANDS -> "Gloves";
+					case CAPE -> "Cape";
+					case RING -> "Ring";
+				};
+				// Centered like the letters, but never starting left of the panel if a name is wider
+				// than panelW. The y offset of 5 is (18 - 8) / 2 for roughly 8-pixel glyphs.
+				int nameX = panelX + Math.max(0, (panelW - textRenderer.method_1727(name)) / 2);
+				int nameY = panelY + 5;
+				context.method_27535(textRenderer, class_2561.method_43470(name), nameX, nameY, 0xFFE7D7A5);
 			}
 	}
 }
